Hanging up a one-to-one voice call can leave a wrong duration on the call record. Hanging up does not stop the one-second call timer, so it keeps reporting elapsed time. Every ten seconds it also overwrites the final duration with a larger one until the call screen releases the manager. A hangup on a call that never connected records a made-up duration, measured from the previous call's start or from boot. Hanging up should stop the timer and keep the real talk time. A call that never connected should get no duration.

Two places end a connected call. One is the local hangup(boolean local) path. The other is the CALL_HANGUP branch of commandComeIn, which runs when the counterpart hangs up. Both read SystemClock.elapsedRealtime(), subtract mStartTime and pass the result to VideoCallUtil3.updateAcceptMessage. Neither touches the timer. The Timer started by startTimer keeps firing on its own thread. Each tick calls countTimer, which reports the duration to the listener and runs callTimeSaver. That method saves again once the duration is 10000 ms past mLastDuration.

This causes two faults. First, the recorded duration is not final. Say the accept timer started at 50000, the last periodic save stored 60000 and the remote hangs up at 110000, a 60000 ms call. The CALL_HANGUP branch records 60000. The timer keeps running, though, and at the tick where the duration reaches 70000, callTimeSaver writes 70000 over it. It keeps doing so every ten seconds until something calls release. Second, mStartTime is only ever set in startTimer. If hangup runs for a call that was never accepted, the subtraction uses a stale value. That is either the start of an earlier call in this process-wide singleton or 0 on the very first call. With mStartTime at 0 and elapsedRealtime at 3600000, the record says the call lasted an hour.

The fix needs to know whether the timer was actually started for this call. mStartTime alone cannot tell. So I keep a boolean, mTimerStarted. startTimer sets it right after it sets mStartTime and resets mLastDuration. endTimer clears it. endTimer is already the single place that tears the timer down, and both startTimer and release go through it. Putting the reset there keeps the flag in step with the Timer field without extra bookkeeping in release or init.

Both hangup paths need the same steps: compute the duration if the timer ran, stop the timer either way, and report whether there was a duration. I put that in one private helper, stopTimerAndGetDuration. It returns the elapsed milliseconds, or -1 when the timer never started, and always calls endTimer. The duration is read before endTimer clears the flag. A negative duration cannot otherwise occur, because elapsedRealtime is monotonic and mStartTime is set from it. That makes -1 a safe sentinel. Each caller writes the record only when the value is zero or more. hangup keeps its five-argument updateAcceptMessage call and CALL_HANGUP keeps its seven-argument one, so the stored values for a connected call are exactly what they are today.

I could instead just call endTimer at the top of each hangup path and keep the subtraction. That stops the overwrite but still records the bogus duration for a never-connected call. Resetting mStartTime to 0 in endTimer would not help either, because 0 is exactly the value that produces the boot-time duration.

One interaction needs care. commandComeIn calls onVideoCallOtherAction before the switch. The call activity probably answers a remote CALL_HANGUP by calling hangup(false). Today that writes the duration twice. With the flag, whichever of hangup and the CALL_HANGUP branch runs first records the duration and stops the timer. The second finds mTimerStarted false and records nothing. The result is one final value instead of two writes followed by periodic overwrites. A tick already running on the timer thread while endTimer is called can still save once more. That save carries nearly the same duration, and no further ticks follow.

Callers will notice that onVideoCallTimerCount stops at hangup instead of at release. That is the intended behaviour. release still calls endTimer, which is harmless when the timer is already gone. The comments in hangup, in the CALL_HANGUP branch and in endTimer have to mention the stopping and the flag so they stay true.

A test should accept a call, advance time past a ten-second save, and hang up. It should check that exactly one final duration is recorded and that no later tick changes it. A second test should hang up without accepting and check that updateAcceptMessage is not called. A third should run a remote CALL_HANGUP followed by hangup(false) and check that only one record is written.

@@ -49,6 +49,8 @@
     private long mStartTime;
     //单位是毫秒 每10秒存一次时长
     private long mLastDuration;
+    // 计时是否已开始（通话已接通），挂断时据此判断是否有时长可记录
+    private boolean mTimerStarted;
 
     /**
      * Counterpart user ID, used both as the send target and as the only sender whose commands are
@@ -202,11 +204,13 @@
             sendCommandMessage("CALL_HANGUP", null);
         }
         // 更新本地通话消息 - 记录本次通话的总时长
-        long currentTimeMills = SystemClock.elapsedRealtime();
         // Duration is measured from the start of the accept timer, e.g. start 50000 and now 110000
-        // give 60000 ms.
-        long last = currentTimeMills - mStartTime;
-        VideoCallUtil3.updateAcceptMessage(mMessage, last, -1, 0, false);
+        // give 60000 ms. The timer is stopped here so no later tick overwrites the final value,
+        // and a call that was never connected records no duration.
+        long last = stopTimerAndGetDuration();
+        if (last >= 0) {
+            VideoCallUtil3.updateAcceptMessage(mMessage, last, -1, 0, false);
+        }
     }
 
     //发送对方实时语音识别与翻译的内容
@@ -332,10 +336,12 @@
                 break;
             case "CALL_HANGUP":
                 // Unlike hangup, this branch uses the seven-argument overload of
-                // updateAcceptMessage.
-                long now = SystemClock.elapsedRealtime();
-                long duration = now - mStartTime;
-                VideoCallUtil3.updateAcceptMessage(mMessage, null, duration, -1, "", 0, false);
+                // updateAcceptMessage. The timer is stopped, and nothing is recorded when the call
+                // was never connected.
+                long duration = stopTimerAndGetDuration();
+                if (duration >= 0) {
+                    VideoCallUtil3.updateAcceptMessage(mMessage, null, duration, -1, "", 0, false);
+                }
                 break;
         }
     }
@@ -351,6 +357,7 @@
         // 启动计时器
         mStartTime = SystemClock.elapsedRealtime();
         mLastDuration = 0;
+        mTimerStarted = true;
         // A new Timer is made each time because a cancelled Timer cannot schedule again.
         mTimer = new Timer();
         // A delay of 0 makes the first tick immediate; fixed-rate scheduling keeps later ticks on
@@ -358,9 +365,21 @@
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
     }
 
+    // 停止计时并返回本次通话时长（毫秒），计时未开始时返回 -1
+    private long stopTimerAndGetDuration() {
+        if (!mTimerStarted) {
+            endTimer();
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - mStartTime;
+        endTimer();
+        return duration;
+    }
+
     private void endTimer() {
         // Safe to call repeatedly or before any timer exists; the Timer and its task are both
-        // cancelled and cleared, so a later startTimer begins fresh.
+        // cancelled and cleared and the started flag is reset, so a later startTimer begins fresh.
+        mTimerStarted = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
